The live data for the real-time tiles is fetched only while the app is in the foreground, but the tests check only one side of that rule: an observer made while the app is already in the foreground reports it. Nothing checks that an observer made in the background reports that the app is not in the foreground, or that an existing observer notices the app coming forward and leaving again. An observer that always answers "foreground" would pass. Please cover both cases, and leave the process lifecycle restored after each test, as today.

The only foreground case today moves the process lifecycle to STARTED, makes a `DefaultAppLifecycleObserver` and asserts that `appForegroundState.value` is true. The comment above it says why this matters: live data is fetched only while the app is in the foreground. That rule has two sides, and the assertion touches just one of them. It also reads the value once, immediately after construction, so it says nothing about what happens to an observer that lives on while the app moves.

Two wrong observers show the gap. The first has a value that is always true. With the process in STARTED the present assertion gets true and passes, although such an observer would let fetching go on in the background. The second reads the lifecycle once when it is made and never again. Made in STARTED it also gives true and passes, but made in CREATED it would stay false after the app starts, and the tiles would probably never fill.

I want two more cases. One makes the observer while the process is in CREATED and expects false, which catches the always-true observer. The other makes it in CREATED, moves the process to STARTED, then to CREATED, then to STARTED again, and expects false, true, false and true in that order. The read-once observer gives false at the first check and false again after the first start, so it fails there. The last step is there because an app normally returns to the foreground many times, and an observer that stops listening after the first stop would otherwise go unnoticed.

The background case overlaps with the first assertion of the longer one, but I keep it separate. It is the direct counterpart of the existing foreground case, and when it fails, its name alone says that the initial state is wrong. In the longer case I give each assertion a short message, because both checks for true, like both checks for false, differ only in the moment at which they run, and a bare assertion failure would force the reader to look up the line number.

All three cases need the same arrangement: fetch the process lifecycle as a `LifecycleRegistry`, remember its state, set a new one and restore it in a `finally`. Copying that twice more would be the smallest step, but the restoring part is easy to get subtly wrong, so I move it into a private helper, `withProcessState`. It takes the state to start from and a block, and it passes the registry to the block so that the longer case can move the lifecycle itself. The existing foreground case then uses the helper with STARTED and keeps its assertion unchanged.

The restore rule has to stay exactly as it is, namely `maxOf(before, Lifecycle.State.CREATED)`. If the process was in INITIALIZED before a case, it ends in CREATED, and if it was in STARTED, it ends in STARTED. The second example matters more now, since a case that begins in CREATED may pull the process down from a higher state, and the `finally` brings it back up. Because the restore depends only on the remembered state, it does not matter where the block leaves the lifecycle, or whether an assertion throws halfway.

I considered driving the transitions through a real activity instead. That would bring in the delay with which `ProcessLifecycleOwner` reports a stop, and the case would then need waiting or clock control. Setting `currentState` on the registry dispatches the events synchronously to its observers, and the existing case already works this way, so the values can be read immediately after each step.

One assumption remains to be checked when the cases run: that `DefaultAppLifecycleObserver` registers itself with the process lifecycle when it is constructed. The existing comment, which says that a late observer gets the state at once, suggests that it probably does. If it only took a snapshot, the longer case would fail at the first start, and that would be a genuine finding about the observer, not a reason to weaken the test.

@@ -38,6 +38,18 @@
         }
     }
 
+    /** Runs [block] with the process lifecycle moved to [state]; afterwards the lifecycle is put back, though never below CREATED. */
+    private fun withProcessState(state: Lifecycle.State, block: (LifecycleRegistry) -> Unit) {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        val before = process.currentState
+        process.currentState = state
+        try {
+            block(process)
+        } finally {
+            process.currentState = maxOf(before, Lifecycle.State.CREATED)
+        }
+    }
+
     @Test
     fun theTilesShowTheLiveMeasurementsOfThePulse() {
         val app = LoggedInApp(standIn)
@@ -56,16 +68,33 @@
     }
 
     @Test
+    fun anObserverMadeWhileTheAppIsInTheBackgroundSeesNoForeground() {
+        withProcessState(Lifecycle.State.CREATED) {
+            assertFalse(DefaultAppLifecycleObserver().appForegroundState.value)
+        }
+    }
+
+    @Test
     fun anObserverMadeWhileTheAppIsInTheForegroundSeesIt() {
         // The live data is fetched only while the app is in the foreground; an observer made after
         // the app came to the foreground (its first screen started) gets that state at once.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        val before = process.currentState
-        process.currentState = Lifecycle.State.STARTED
-        try {
+        withProcessState(Lifecycle.State.STARTED) {
             assertTrue(DefaultAppLifecycleObserver().appForegroundState.value)
-        } finally {
-            process.currentState = maxOf(before, Lifecycle.State.CREATED)
+        }
+    }
+
+    @Test
+    fun anObserverFollowsTheAppToTheForegroundAndBack() {
+        // One observer lives through all the moves: the fetching has to stop and resume with the app.
+        withProcessState(Lifecycle.State.CREATED) { process ->
+            val foreground = DefaultAppLifecycleObserver().appForegroundState
+            assertFalse("before the first start", foreground.value)
+            process.currentState = Lifecycle.State.STARTED
+            assertTrue("after the first start", foreground.value)
+            process.currentState = Lifecycle.State.CREATED
+            assertFalse("after the stop", foreground.value)
+            process.currentState = Lifecycle.State.STARTED
+            assertTrue("after the second start", foreground.value)
         }
     }
 }
